Each broker source record holds a pay type and a service phone, but code using the record can neither read nor set them. A screen therefore cannot show the service number or separate sources by how they are paid.

Make both values readable and settable like the record's other fields. The data object should also say which distinct pay types its records carry, in order of first appearance, and return the records of a given pay type, including those that have none. Asking before any records are set should give an empty result. Existing accessors and the stored list must behave as they do today.

The record class declares pay_type and service_phone as private Strings, side by side with the owner's name and phone. The accessors run in alphabetical order, and where one for pay_type would belong, getOwner_phone is followed directly by getReceive_status. The setters have the same gap between setOwner_phone and setReceive_status. Neither service_phone nor pay_type has an accessor anywhere in the class, so both values can sit in a record without any caller being able to use them.

The first need is plain: a getter and a setter for each of the two. They should look exactly like their neighbours, storing and returning the reference with no trimming or defaulting, because the opening comment promises that of every accessor. I put the two pairs next to each other, just ahead of the receive_status accessors. Strict alphabetical order would place the service phone a little further down, but these two values become usable together and are easier to find as a pair.

Accessors alone leave an awkward job for whoever wants to group sources by payment. Each screen would write its own loop over the records, its own comparison and its own answer for a record with no pay type. DataBean already owns the list, so the grouping belongs there. I want two questions answered: which pay types occur, and which records have a given one. The first can feed a row of choices and the second the list behind each choice.

The result of the second question should be an ordinary List of the same record type. BoroughRecommendBrokerAdapter keeps a public list of exactly that type and reads it with get(position), so a narrowed list can go into it with no conversion. The records inside are the same objects as in the stored list, not copies, so a value set through one list is seen through the other. The list itself is new, which means that adding to it or removing from it leaves broker_source_list alone.

An alternative is a setter-like filter that narrows the stored list in place. I reject it because setBroker_source_list simply stores the reference it gets, so trimming that list would reach into whatever the caller still holds, and the full set would be lost after the first choice. Another option is to keep a map from pay type to records inside DataBean. That would be one more field to serialize, and it would go stale as soon as someone calls the new pay type setter on a record. Computing the answer on each call avoids both problems, and such lists are probably short.

The comparison is by exact text. Nothing here says which values pay_type can take, so I add no constants and no notion of a known type. Values that differ in case or spacing count as different, and a comment on the field should say so, much as the one on receive_status warns that it must be compared as text. Folding case or trimming would be a guess about the data, and it would also make the lookup disagree with what the getter returns.

Missing values need a decision. A record whose pay_type was never set has null there, and null is not a useful entry in a set of choices, so the distinct list leaves it out. Those records must still be reachable, so passing null to the lookup selects exactly them. An empty string is different: it is a value that was set, so it is listed and can be looked up like any other. With that rule, the listed values plus one null lookup cover every record once.

Take a DataBean with four records whose pay types are "a", "b", "a" and null. Today the code can hand back all four through getBroker_source_list, but a caller cannot tell them apart by payment at all. Afterwards the distinct pay types are "a" and "b" in that order, a lookup of "a" gives the first and third records, and a lookup of null gives the fourth. A lookup of "A" gives an empty list.

The other example is a DataBean on which no list was ever set. Its broker_source_list is null and getBroker_source_list returns null; that stays so, since callers may test for it. The two new questions return empty lists instead, because "no records match" is a truthful answer there. A null element inside the list is skipped by both, as it has no pay type to report and would otherwise throw in the loop.

Method names deserve some care. If these objects are filled or written by a library that works from getters and setters, a method starting with get would turn into an extra property of DataBean. I therefore avoid that prefix for the two computed answers. The new accessors on the record do follow it, deliberately, as they stand for real fields. With such a library the two values would start to take part, which is the point, but how the objects are filled still has to be checked.

Java serialization is the one side effect I want to keep in mind. DataBean and its record class implement Serializable, and if neither declares a serialVersionUID, the default one is derived partly from the non-private methods and so shifts when methods are added. The serialized fields stay the same. Passing an object around inside one build is unaffected, and that is probably the only use, but it is worth confirming that no instance is written to disk and read back by a later build.

The opening comment should mention that the pay type lookups build new lists, since it currently speaks only of plain references. Tests should pin down the round trip of both new pairs, first-appearance order without duplicates, the null and empty-string cases, the unset list and a null element. One more should clear a returned list and check that the stored one still has its original size, since that independence is what callers will lean on.

@@ -3,11 +3,13 @@
  * list of BrokerSourceListBean records and a separate list of logo strings. The envelope declares
  * its own status fields, and only the two nested classes are Serializable, so a DataBean can be
  * passed on without the envelope. Each accessor stores or returns the reference it is given, with
- * no copying or checks.
+ * no copying or checks. The pay type lookups of DataBean are the exception: they build new lists
+ * and leave the stored one as it is.
  */
 package com.zhuge.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,50 @@
         }
 
         /**
+         * Returns the distinct pay_type values of the records, in order of first appearance.
+         * Records without a pay_type add nothing, while an empty string counts as a value. The
+         * result is a new list, empty if broker_source_list was never set.
+         */
+        public List<String> listPay_types() {
+            List<String> payTypes = new ArrayList<String>();
+            if (broker_source_list == null) {
+                return payTypes;
+            }
+            for (BrokerSourceListBean bean : broker_source_list) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanPayType = bean.getPay_type();
+                if (beanPayType != null && !payTypes.contains(beanPayType)) {
+                    payTypes.add(beanPayType);
+                }
+            }
+            return payTypes;
+        }
+
+        /**
+         * Returns the records whose pay_type equals the given text, in list order; null selects
+         * the records that have no pay_type. The result is a new list holding the same record
+         * objects, empty if nothing matches or broker_source_list was never set.
+         */
+        public List<BrokerSourceListBean> findByPay_type(String pay_type) {
+            List<BrokerSourceListBean> matches = new ArrayList<BrokerSourceListBean>();
+            if (broker_source_list == null) {
+                return matches;
+            }
+            for (BrokerSourceListBean bean : broker_source_list) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanPayType = bean.getPay_type();
+                if (pay_type == null ? beanPayType == null : pay_type.equals(beanPayType)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Each record is a flat set of Strings, including owner and broker contact fields; none of
          * them is parsed, trimmed or checked for emptiness.
          */
@@ -108,8 +154,15 @@
             private String broker_id;
             private String owner_name;
             private String owner_phone;
+            /**
+             * pay_type is compared by exact text in the DataBean lookups, so values that differ in
+             * case or spacing count as different pay types.
+             */
             private String pay_type;
 
+            /**
+             * service_phone is separate from owner_phone; neither is filled in from the other.
+             */
             private String service_phone;
             /**
              * receive_status is a String, not a number or boolean, so a status check must compare
@@ -142,6 +195,14 @@
                 return owner_phone;
             }
 
+            public String getPay_type() {
+                return pay_type;
+            }
+
+            public String getService_phone() {
+                return service_phone;
+            }
+
             public String getReceive_status() {
                 return receive_status;
             }
@@ -190,6 +251,14 @@
                 this.owner_phone = owner_phone;
             }
 
+            public void setPay_type(String pay_type) {
+                this.pay_type = pay_type;
+            }
+
+            public void setService_phone(String service_phone) {
+                this.service_phone = service_phone;
+            }
+
             public void setReceive_status(String receive_status) {
                 this.receive_status = receive_status;
             }
